On the Modules tab, the fourteen HUD module toggles can only be flipped one at a time. Turning everything off for a clean screen, or back on afterwards, takes up to fourteen clicks. The only way back to the stock selection is "Reset HUD Modules + Layout" on the HUD tab, and that also throws away the HUD position and background opacity.

The Modules tab should offer three one-click actions: switch every module on, switch every module off, and restore only the default module choices. The restore must leave the layout and opacity alone. The result should save immediately, and every toggle label should show the new state.

Today addModuleControls writes out fourteen addModuleToggle calls by hand. Each one has its own getter and setter lambda that closes over the Hud object it read from GlxyClientConfig.get(). The positions are also hand-written: the column alternates 0 and 1 and y steps by 20 every second entry, from 78 down to 198. Because every module is a separate statement, nothing else in the screen can visit "all the modules". A bulk action would need its own second list of fourteen assignments, and that list would drift from the toggles as soon as a module is added.

So the first step is to turn the modules into data. I want one table of entries, each holding a label, a getter and a setter. The toggles and the bulk actions will both iterate over that same table. A small nested record inside the screen class fits, since the file already uses nested types such as the Tab enum.

The accessors in the table need one deliberate choice. The existing lambdas capture a particular Hud, and the Javadoc warns that a rebuild is needed whenever settings.hud is replaced. For the "defaults" action I need to read the same fourteen flags from a freshly built GlxySettings.Hud and write them into the live one. If the accessors take the Hud as a parameter, that works: a Predicate for reading and a BiConsumer for writing. Then the table can be one static constant built once, and the same entries can read the default Hud and write the live Hud.

This needs java.util.function.Predicate and java.util.function.BiConsumer imported next to the BooleanSupplier and Consumer imports that are already there. I will leave addModuleToggle's signature alone. It still takes a BooleanSupplier and a Consumer<Boolean>. The loop simply binds each table entry to the current hud with two short lambdas before passing them in. That keeps addToggle's click logic as it is: flip, save, then relabel from the getter.

The loop must place every toggle exactly where it is today. Index 0 is Watermark, index 1 is FPS, and so on. Column index % 2 and y 78 + (index / 2) * 20 reproduce the current positions. Watermark lands at column 0, y 78. FPS lands at column 1, y 78. Potion effects, at index 13, lands at column 1, y 78 + 6*20 = 198. The declaration order of the table therefore has to match the current call order. I will say so in its Javadoc, the same way the Tab enum documents that its order sets the tab grid.

The three bulk buttons go in one row, one row-spacing below the last toggle row. The number of rows is (length + 1) / 2, which is 7 for fourteen toggles, so the row sits at 78 + 7*20 = 218. That keeps the 20-pixel rhythm of the grid. The buttons are 18 high like the toggles, so the row ends at 236. I split the width the same way addModuleToggle does: subtract the 24-pixel margin and two 4-pixel gaps, then divide by three. At width 428 that gives (428 − 24 − 8) / 3 = 132. The buttons sit at x 10, 146 and 282, and the last ends at 414, the same right edge as the right toggle column (214 + 200). The Done button still sits at height − 24. On very short windows the bulk row can crowd it, just as the toggle grid already can. I accept that for a row this close to the existing content.

Each bulk action writes every entry's value into the live hud, calls GlxyClientConfig.save() once, and then calls method_41843 to rebuild. A rebuild is the right tool here, not relabelling in place. Fourteen buttons change at once, and the rebuild re-reads GlxyClientConfig.get().hud, so each toggle's label is regenerated from the stored value. activeTab is a field, so the rebuild returns to the Modules tab. The "Reset HUD Modules + Layout" handler already rebuilds for the same kind of reason. The file header says each control relabels itself instead of rebuilding, so that comment has to name the bulk buttons as the exception.

One helper applies a per-entry value and then saves and rebuilds. It takes a Predicate<ModuleToggle> that decides the new value for each entry. "All on" passes a predicate that is always true, and "All off" one that is always false. "Defaults" constructs a new GlxySettings.Hud at click time and passes module.getter().test(defaults). Constructing it at click time, not once at class load, means the action always reflects whatever defaults the Hud class currently declares.

The "Defaults" action copies only the fourteen module flags, so the rest of the Hud stays put. backgroundAlpha is untouched, and so is whatever else the Hud holds, probably the layout position the HUD editor writes. This is the whole point of having it next to the HUD tab's full reset. The full reset is still there for anyone who wants everything back.

Here is an example. Suppose nine modules are on and five are off, and the user wants a bare screen. Today they click the nine ON buttons one by one. That is nine saves, and each button relabels as it is clicked. With the new row they click "All modules OFF" once. All fourteen fields become false, the config saves once, and the rebuilt tab shows fourteen "…: OFF" labels.

A second example: the user has set the HUD background to 59% (alpha 150) and then turned off several modules. Pressing "Default modules" sets each flag to what a new Hud holds. hud.backgroundAlpha is still 150 afterwards, so the HUD tab still reads "HUD background: 59%". Pressing "Reset HUD Modules + Layout" instead would replace the Hud and bring the opacity back to its default as well.

I considered greying out "All on" when everything is already on, mirroring how the active tab's button is disabled. The individual toggles do not rebuild the screen, though, so that enabled state would go stale after a single toggle click and could block a valid action. The buttons stay always enabled. Pressing "All on" when everything is already on just saves and rebuilds with no visible change.

A test for this should first pin the layout: the loop must give every one of the fourteen toggles the same column and y as before. It should check that each bulk action sets all fourteen fields, and that "Default modules" matches a fresh GlxySettings.Hud field by field while leaving backgroundAlpha unchanged. It should also check that after a bulk action the active tab is still Modules and the labels match the stored values.

Callers are unaffected. The main menu and the mod's key handler construct the screen with a parent as before. The constructor, the tab order and every other tab are unchanged. The config format does not change either, because only existing Hud fields are written.

@@ -3,8 +3,9 @@
  * widgets exist at a time: init adds the tab grid, then that tab's controls, then Done. Switching
  * tabs sets activeTab and calls method_41843, so the field outlives each rebuild while the widgets
  * do not. Every control writes into the object from GlxyClientConfig.get(), saves on each click
- * and relabels itself, so its text tracks the new value without a rebuild. Closing saves and
- * returns to parent.
+ * and relabels itself, so its text tracks the new value without a rebuild. The exceptions are the
+ * Modules tab's bulk buttons, which change every module at once, save, and rebuild the tab so all
+ * fourteen labels are regenerated. Closing saves and returns to parent.
  */
 package com.selrovan.client.gui;
 
@@ -12,8 +13,10 @@
 import com.selrovan.client.config.GlxySettings;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_10799;
@@ -48,6 +51,34 @@
         COSMETICS,
         ABOUT
     }
+
+    /**
+     * One Modules-tab entry. The accessors take the Hud explicitly, so the same table can read and
+     * write the live settings or read a freshly constructed default Hud.
+     */
+    private record ModuleToggle(String label, Predicate<GlxySettings.Hud> getter, BiConsumer<GlxySettings.Hud, Boolean> setter) {
+    }
+
+    /**
+     * Declaration order sets the grid order: even indices fill the left column and odd indices the
+     * right, two per row.
+     */
+    private static final ModuleToggle[] MODULE_TOGGLES = {
+        new ModuleToggle("Watermark", hud -> hud.watermark, (hud, value) -> hud.watermark = value),
+        new ModuleToggle("FPS", hud -> hud.fps, (hud, value) -> hud.fps = value),
+        new ModuleToggle("Ping", hud -> hud.ping, (hud, value) -> hud.ping = value),
+        new ModuleToggle("Coordinates", hud -> hud.coordinates, (hud, value) -> hud.coordinates = value),
+        new ModuleToggle("Direction", hud -> hud.direction, (hud, value) -> hud.direction = value),
+        new ModuleToggle("Memory", hud -> hud.memory, (hud, value) -> hud.memory = value),
+        new ModuleToggle("Clock", hud -> hud.clock, (hud, value) -> hud.clock = value),
+        new ModuleToggle("Server", hud -> hud.server, (hud, value) -> hud.server = value),
+        new ModuleToggle("Armor + durability", hud -> hud.armor, (hud, value) -> hud.armor = value),
+        new ModuleToggle("Keystrokes", hud -> hud.keystrokes, (hud, value) -> hud.keystrokes = value),
+        new ModuleToggle("Health", hud -> hud.health, (hud, value) -> hud.health = value),
+        new ModuleToggle("Biome", hud -> hud.biome, (hud, value) -> hud.biome = value),
+        new ModuleToggle("Speed", hud -> hud.speed, (hud, value) -> hud.speed = value),
+        new ModuleToggle("Potion effects", hud -> hud.potionEffects, (hud, value) -> hud.potionEffects = value)
+    };
 
     public GlxySettingsScreen(class_437 parent) {
         super(class_2561.method_43470("GLXY Client Settings"));
@@ -98,26 +129,29 @@
 
     /**
      * Fourteen toggles in two columns, 20 pixels apart, starting at y 78, just below the second
-     * tab row, which ends at y 70. The lambdas capture this particular hud object, so a rebuild is
-     * needed whenever settings.hud is replaced.
+     * tab row, which ends at y 70. Below them sits a row of three bulk buttons. All lambdas
+     * capture this particular hud object, so a rebuild is needed whenever settings.hud is
+     * replaced.
      */
     private void addModuleControls() {
         GlxySettings.Hud hud = GlxyClientConfig.get().hud;
         int y = 78;
-        addModuleToggle("Watermark", () -> hud.watermark, value -> hud.watermark = value, 0, y);
-        addModuleToggle("FPS", () -> hud.fps, value -> hud.fps = value, 1, y);
-        addModuleToggle("Ping", () -> hud.ping, value -> hud.ping = value, 0, y + 20);
-        addModuleToggle("Coordinates", () -> hud.coordinates, value -> hud.coordinates = value, 1, y + 20);
-        addModuleToggle("Direction", () -> hud.direction, value -> hud.direction = value, 0, y + 40);
-        addModuleToggle("Memory", () -> hud.memory, value -> hud.memory = value, 1, y + 40);
-        addModuleToggle("Clock", () -> hud.clock, value -> hud.clock = value, 0, y + 60);
-        addModuleToggle("Server", () -> hud.server, value -> hud.server = value, 1, y + 60);
-        addModuleToggle("Armor + durability", () -> hud.armor, value -> hud.armor = value, 0, y + 80);
-        addModuleToggle("Keystrokes", () -> hud.keystrokes, value -> hud.keystrokes = value, 1, y + 80);
-        addModuleToggle("Health", () -> hud.health, value -> hud.health = value, 0, y + 100);
-        addModuleToggle("Biome", () -> hud.biome, value -> hud.biome = value, 1, y + 100);
-        addModuleToggle("Speed", () -> hud.speed, value -> hud.speed = value, 0, y + 120);
-        addModuleToggle("Potion effects", () -> hud.potionEffects, value -> hud.potionEffects = value, 1, y + 120);
+        for (int index = 0; index < MODULE_TOGGLES.length; index++) {
+            ModuleToggle module = MODULE_TOGGLES[index];
+            addModuleToggle(module.label(), () -> module.getter().test(hud), value -> module.setter().accept(hud, value),
+                    index % 2, y + (index / 2) * 20);
+        }
+        // The bulk row sits one row spacing below the last toggle row: with fourteen toggles that
+        // is y 78 + 7*20 = 218.
+        int bulkY = y + ((MODULE_TOGGLES.length + 1) / 2) * 20;
+        addModuleBulkButton("All modules ON", 0, bulkY, () -> applyToAllModules(hud, module -> true));
+        addModuleBulkButton("All modules OFF", 1, bulkY, () -> applyToAllModules(hud, module -> false));
+        addModuleBulkButton("Default modules", 2, bulkY, () -> {
+            // Copies only the module flags from a fresh Hud, so position and opacity are kept,
+            // unlike the full reset on the HUD tab.
+            GlxySettings.Hud defaults = new GlxySettings.Hud();
+            applyToAllModules(hud, module -> module.getter().test(defaults));
+        });
     }
 
     private void addModuleToggle(String label, BooleanSupplier getter, Consumer<Boolean> setter, int column, int y) {
@@ -127,6 +161,28 @@
         int buttonWidth = (this.field_22789 - 24 - gap) / 2;
         int x = 10 + column * (buttonWidth + gap);
         addToggle(label, getter, setter, x, y, buttonWidth, 18);
+    }
+
+    private void addModuleBulkButton(String label, int column, int y, Runnable action) {
+        int gap = 4;
+        // Three columns share the same span as the two toggle columns. At width 428 each is
+        // (428−24−8)/3 = 132 wide, at x 10, 146 and 282, ending at x 414 like the toggles.
+        int buttonWidth = (this.field_22789 - 24 - 2 * gap) / 3;
+        int x = 10 + column * (buttonWidth + gap);
+        method_37063(button(label, x, y, buttonWidth, 18, action));
+    }
+
+    /**
+     * Writes the value chosen for each module into hud, saves once, and rebuilds so every toggle
+     * label is regenerated from the stored value. activeTab is a field, so the rebuild stays on
+     * the Modules tab.
+     */
+    private void applyToAllModules(GlxySettings.Hud hud, Predicate<ModuleToggle> value) {
+        for (ModuleToggle module : MODULE_TOGGLES) {
+            module.setter().accept(hud, value.test(module));
+        }
+        GlxyClientConfig.save();
+        this.method_41843();
     }
 
     private void addHudCustomization() {
